The manual skin command can be sent as often as a player likes. Each use starts a fresh lookup against the Geyser skin API, and a lookup that misses keeps retrying on its own. A player who repeats the command can therefore queue many requests against a public service and flood the console with warnings. Server owners need a way to set a minimum wait between manual fetches per player, with a configurable message that says how long is left. Operators should stay exempt, and servers that set nothing should behave exactly as they do now.

Today `handleManualFetch` does one check. If `manual-fetch` is false and the player is not an operator, it sends the no-permission message and stops. Otherwise it calls `restoreSkin(player, true)` straight away. Nothing records when a player last used the command, so each command message that matches `isConfiguredManualCommand` leads to a new `restoreSkin` call, and for a Floodgate player that means a new HTTP request. The per-fetch cost is also larger than one request. `fetchAndApplySkin` calls `scheduleSkinRetry` on an empty result or an error, and that keeps going until `attempt` reaches `getFetchRetries()`. With the default of 5, one command can lead to six requests. Five quick commands can put about thirty requests in flight for one player.

What I want is a per-player cooldown on the manual path only. Join, respawn and world-change fetches are already spaced by the server's own events and by their configured delays, so they stay as they are. The cooldown belongs in `handleManualFetch`, after the permission check, so that players who are refused still see the no-permission text rather than a cooldown notice. It also has to come before `restoreSkin` is called. If I put it inside `restoreSkin`, it would also affect the automatic fetches, which share that method and use `notifyOnFailure` only to tell the two apart.

The setting is `manual-fetch-cooldown-seconds`, read with `getConfig().getLong`, and it defaults to 0. A default of 0 keeps current servers unchanged. Their `config.yml` probably lacks the key, and a non-zero default would suddenly refuse commands that work today. Negative values are clamped to 0 with `Math.max`, in the same way `getFetchRetries` clamps its value. I turn the seconds into nanoseconds with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing. A silly value like nine quintillion seconds then becomes "effectively forever" instead of a negative cooldown. `Duration.ofSeconds(...).toNanos()` is already available through the existing import, but it throws `ArithmeticException` on overflow, so I use `TimeUnit` instead.

For timestamps I use `System.nanoTime()` rather than wall-clock time, because the gap between two readings is then unaffected by clock changes on the host. They go into a `ConcurrentHashMap<UUID, Long>` keyed by player UUID. A plain `HashMap` would probably work, since each player's command events arrive one after another. But this plugin already uses the per-player entity scheduler throughout, which points to a region-threaded server where different players' events can run on different threads at the same time. A concurrent map is the safe choice there.

The remaining time is rounded up. A player who tries again with 0.2 seconds left should read "1", not "0". I compute it as `TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1`, and only when `remainingNanos` is positive. That gives 1 for anything from 1 nanosecond up to exactly one second, and 2 just after that. Adding 999,999,999 before dividing would be the more common way, but it can overflow when the cooldown is saturated.

Operators skip the cooldown. The existing check already lets operators fetch even when `manual-fetch` is false, so treating them as trusted fits the current logic. It also lets an admin test the command over and over while changing settings.

The notice comes from a new `manual-fetch-command-cooldown` message, read through `getConfigMessage` with a default text. The default uses a `{seconds}` placeholder that is filled with `String.replace`. I avoid `String.format` so that a `%` in an owner's custom text cannot throw. `sendFailureMessage` treats a blank configured message as "send nothing", so I do the same here. A blank cooldown message still blocks the fetch and only stays silent.

The timestamp is stored once the permission and cooldown checks pass, just before `restoreSkin(player, true)`. It is stored even for a Java player who will then get the "not a Floodgate user" reply. That costs nothing, and it means a Java player who keeps repeating the command is throttled in the same way. Refused attempts do not move the timestamp, so a player who repeats the command during the cooldown does not extend it.

Entries are removed in a new `PlayerQuitEvent` handler at MONITOR priority, so the map only holds players who are online. This means a player could get around the cooldown by reconnecting. I accept that, because a reconnect already causes a join fetch, and keeping stale entries forever would be worse. The map is also cleared in `onDisable`, which is empty at the moment, so a disable and enable of the same instance starts fresh.

Here are two examples with the cooldown set to 30 and a non-operator Bedrock player whose skin API lookup keeps returning 404. Under the present code, sending `/bedrockskin` at t=0 s and again at t=12.3 s starts two independent chains, each of up to six requests. Under the new code the second command, at 12.3 s, finds 17.7 s remaining, gets the message "Please wait 18 seconds before fetching your skin again." with the plugin prefix, and starts no request. A third command at t=31 s finds the remaining time negative, so it is accepted, the timestamp is reset and a new chain begins. With the setting missing or at 0, `getRemainingManualFetchCooldownSeconds` returns 0 right away and every command goes through as it does now.

Besides the logic, the change needs imports for `Map`, `ConcurrentHashMap`, `TimeUnit` and `PlayerQuitEvent`, two new default constants next to the existing message defaults, and the map field next to `skinClient`. The command matching, the cancelling of the command event and the retry logic stay as they are.

A test should cover the rounding helper at 1 ns, exactly 1 s and 1 s plus 1 ns remaining, which should give 1, 1 and 2. It should check that a configured 0 or a negative value never blocks, that an operator is never blocked, and that a blocked attempt leaves the stored timestamp alone. A check with a huge configured value should confirm the player stays blocked and that no exception is thrown.

@@ -24,9 +24,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.Server;
@@ -37,6 +40,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -68,8 +72,18 @@
 	private static final String DEFAULT_NOT_FLOODGATE_MESSAGE = "[Bedrock Skin Restorer] You are not a Floodgate user!";
 	private static final String DEFAULT_NO_PERMISSION_MESSAGE = "[Bedrock Skin Restorer] You don't have permission to execute this.";
 	private static final String DEFAULT_FETCH_ERROR_MESSAGE = "[Bedrock Skin Restorer] Failed to fetch skin from GeyserMC's API, try again later.";
+	/**
+	 * 0 disables the manual fetch cooldown, which keeps the command unrestricted by default.
+	 */
+	private static final long DEFAULT_MANUAL_FETCH_COOLDOWN_SECONDS = 0L;
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "[Bedrock Skin Restorer] Please wait {seconds} seconds before fetching your skin again.";
 
 	private final GeyserSkinClient skinClient = new GeyserSkinClient();
+	/**
+	 * System.nanoTime of each online player's last accepted manual fetch. Player schedulers may
+	 * run on different threads, so the map is concurrent.
+	 */
+	private final Map<UUID, Long> lastManualFetchTimes = new ConcurrentHashMap<>();
 	/**
 	 * Read once in onEnable, so if Floodgate is enabled later every fetch stays disabled until
 	 * this plugin is enabled again.
@@ -92,6 +106,13 @@
 
 	@Override
 	public void onDisable() {
+		lastManualFetchTimes.clear();
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Only online players are tracked, so the cooldown map cannot grow without bound.
+		lastManualFetchTimes.remove(event.getPlayer().getUniqueId());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -141,6 +162,17 @@
 			player.sendMessage(getConfigMessage("manual-fetch-command-noperm", DEFAULT_NO_PERMISSION_MESSAGE));
 			return;
 		}
+		long remainingSeconds = getRemainingManualFetchCooldownSeconds(player);
+		if (remainingSeconds > 0L) {
+			// A blank configured message still blocks the fetch but stays silent.
+			String cooldownMessage = getConfigMessage("manual-fetch-command-cooldown", DEFAULT_COOLDOWN_MESSAGE);
+			if (!cooldownMessage.isBlank()) {
+				player.sendMessage(cooldownMessage.replace("{seconds}", Long.toString(remainingSeconds)));
+			}
+			return;
+		}
+		// Refused attempts above do not reach this line, so they never extend the cooldown.
+		lastManualFetchTimes.put(player.getUniqueId(), System.nanoTime());
 		restoreSkin(player, true);
 	}
 
@@ -270,6 +302,29 @@
 
 	private int getFetchRetries() {
 		return Math.max(0, getConfig().getInt("fetch-retries", DEFAULT_FETCH_RETRIES));
+	}
+
+	private long getManualFetchCooldownNanos() {
+		// Values of 0 or below disable the cooldown; toNanos saturates instead of overflowing.
+		return TimeUnit.SECONDS.toNanos(Math.max(0L, getConfig().getLong("manual-fetch-cooldown-seconds", DEFAULT_MANUAL_FETCH_COOLDOWN_SECONDS)));
+	}
+
+	private long getRemainingManualFetchCooldownSeconds(Player player) {
+		long cooldownNanos = getManualFetchCooldownNanos();
+		// Operators are exempt, matching the way they bypass the manual-fetch switch.
+		if (cooldownNanos <= 0L || player.isOp()) {
+			return 0L;
+		}
+		Long lastFetch = lastManualFetchTimes.get(player.getUniqueId());
+		if (lastFetch == null) {
+			return 0L;
+		}
+		long remainingNanos = cooldownNanos - (System.nanoTime() - lastFetch);
+		if (remainingNanos <= 0L) {
+			return 0L;
+		}
+		// Rounds up, so 0.2 seconds left is reported as 1 rather than 0.
+		return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1L) + 1L;
 	}
 
 	private long getConfiguredDelay(String path, long fallback) {
